Face detection currently returns every face the detector reports, except ones with a negative or undefined size. Tiny faces far from the camera or at the edge of the frame come back too, and each caller has to filter them out again after conversion. Callers should be able to give the detector a minimum face size when they create it, so faces smaller than that in width or height are dropped before conversion. Existing code that builds the detector without a minimum must behave exactly as it does today. A negative or NaN minimum should be rejected when the detector is built.

Today `detectFaces` runs the wrapped `FaceDetector` on the converted frame and walks the resulting `SparseArray` by index. It converts each `Face` to a `DetectedFace` through `FaceConversions.toDetectedFace`. The only filter is the check `!(width >= 0.0F) || !(srcFace.getHeight() >= 0.0F)`. That nulls out faces whose width or height is negative. Because of how the comparison is written, it also drops NaN sizes. Everything else comes back, however small it is.

In practice a camera pipeline almost always wants a size floor. Faces a few units across are usually background people or false positives, and they are too small to crop or track. The detector's own builder options are set before the detector reaches this class, so the wrapper is the natural place for a floor on what it hands back. The filter already lives here; it is just fixed at zero.

I want a third constructor parameter, `minFaceSize`, stored in a public final field next to `operational` and `closeGuard`. The existing two-argument constructor delegates with `0.0F`. With a zero minimum, the new comparison `getWidth() >= minFaceSize && getHeight() >= minFaceSize` matches the current condition exactly. Negative sizes fail, NaN sizes fail because any comparison with NaN is false, and height is still only read when width passes. The test that builds the detector with `(detector, false)` and the call to `detectFaces` on an 8×8 bitmap therefore behave exactly as before.

I considered filtering on the converted `DetectedFace` instead, after `toDetectedFace`. That would spend conversion work for nothing gained. It would also tie the check to whatever fields the converted type exposes, and that probably still needs checking. Filtering on the source `Face` keeps the check next to the existing size test, in the units the detector reports. The same units apply to every face from a frame, so one number is meaningful for all of them. I also considered a separate setter. The other configuration here is fixed at construction and held in final fields, so a constructor argument fits the class better.

The comparison moves into a small private method, `meetsMinimumSize`. The loop body then reads as one condition instead of a local `width` plus an inline height read. The loop otherwise stays as it is: it still advances the range iterator by hand, casts the value to `Face`, nulls `value` when the face fails, and only converts and adds non-null faces. The comment above the check currently says only negative sizes are skipped. That becomes false, so it changes to describe the minimum and to note that the default of zero only drops negative or undefined sizes.

Validation happens at construction. `!(minFaceSize >= 0.0F)` rejects both negative values and NaN with an `IllegalArgumentException` that includes the offending value. A NaN minimum would otherwise silently drop every face, and a negative one would silently keep faces with negative sizes. Neither is something a caller could mean. Positive infinity passes the check and simply returns no faces. That is odd but consistent, so I leave it alone. The check runs before the detector is stored or the `CloseGuard` is created, so a rejected call never arms a guard for an object the caller did not receive. The caller keeps ownership of the detector they passed in.

Two examples show the difference. Take a frame where the detector reports one face of width 40 and height 60. Today it is returned. With the two-argument constructor it is still returned. With a minimum of 48 it is dropped, because its width falls short even though its height is enough; both dimensions must reach the floor. A face of width -1 and height 10 is dropped today, with the default, and with any minimum, because -1 is below every non-negative floor.

Nothing outside this class has to change. `detectFaces` still returns a list in the detector's index order, and `close`, `finalize` and `isOperational` are untouched. No setting or stored format depends on the new value.

A test should pin down four things. The two-argument constructor still keeps a face with a non-negative size. A face below the minimum in only one dimension is excluded. A face exactly at the minimum in both dimensions is included, since the comparison is inclusive. Constructing with -1 or `Float.NaN` throws `IllegalArgumentException`. It is also worth asserting that `minFaceSize` reads back the value passed in and defaults to zero.

@@ -15,9 +15,25 @@
     public final FaceDetector detector;
     public final boolean operational;
     public final CloseGuard closeGuard;
+    /** Smallest width and height a face must have to be returned from {@link #detectFaces}. */
+    public final float minFaceSize;
 
     public GoogleFaceDetector(FaceDetector faceDetector, boolean logCloseExceptions) {
+        this(faceDetector, logCloseExceptions, 0.0F);
+    }
+
+    /**
+     * @param minFaceSize smallest width and height, in the units the detector reports, a face
+     *                    must have to be returned from {@link #detectFaces}. Zero keeps every
+     *                    face with a non-negative size.
+     * @throws IllegalArgumentException if minFaceSize is negative or NaN
+     */
+    public GoogleFaceDetector(FaceDetector faceDetector, boolean logCloseExceptions, float minFaceSize) {
+        if (!(minFaceSize >= 0.0F)) {
+            throw new IllegalArgumentException("minFaceSize must be a non-negative number: " + minFaceSize);
+        }
         this.detector = faceDetector;
+        this.minFaceSize = minFaceSize;
         closeGuard = new CloseGuard("FaceDetector", "close()", logCloseExceptions);
         this.operational = faceDetector.isOperational();
     }
@@ -50,10 +66,10 @@
 
             Object value = faceSparseArray.valueAt(index);
             Face srcFace = (Face) value;
-            float width = srcFace.getWidth();
             DetectedFace targetFace = null;
-            // Faces with a negative size are skipped.
-            if (!(width >= 0.0F) || !(srcFace.getHeight() >= 0.0F)) {
+            // Faces smaller than minFaceSize in either dimension are skipped; with the
+            // default of zero this only drops faces with a negative or undefined size.
+            if (!meetsMinimumSize(srcFace)) {
                 value = null;
             }
             Face validFace = (Face) value;
@@ -65,6 +81,13 @@
                 faces.add(targetFace);
             }
         }
+    }
+
+    /**
+     * Returns whether both dimensions of the face reach minFaceSize. NaN sizes never pass.
+     */
+    private boolean meetsMinimumSize(Face face) {
+        return face.getWidth() >= minFaceSize && face.getHeight() >= minFaceSize;
     }
 
     @Override
